When the core delivers a new set of floating-window assets while the window is already on screen, the displayed menu keeps the rows of the previous load. New items never appear and removed ones stay clickable with their old ids. Their red marks no longer line up with the new status, and this lasts until something hides the window and shows it again. Once a load finishes, the window that is already showing should list exactly the items of that load and draw the main button and marks from the new status, without needing a hide and show.

Today the rows of the menu exist only as a by-product of build. build inflates the float layout, walks items once and adds one row per item to the list view, tagging each row with its item id. The tree is then kept in root until hide removes it. onRes, meanwhile, keeps accepting assets. Id 0 clears items and replaces mainNormal. Id 9 appends items. Id 10 stores the status and sets loaded. None of these touch root, so a tree that is attached when a new load arrives simply keeps the rows it was built with. The comment inside build even states the limitation: items that arrive after the build appear only after the next hide and show.

That is a real defect, not just a delay. Suppose the previous load had items with ids 3 and 5 and the window is showing with those two rows, tagged 3 and 5. A new load arrives: id 0 clears items, id 9 adds a single item with id 7, and id 10 brings a status whose marked items contain 7. The view still has rows 3 and 5. refresh is not called at all by id 10, and when the next toggle or update does call it, contains(3) and contains(5) are both false, so no mark is shown. The item 7 the core wants highlighted is not in the list. Tapping row 3 still calls onFloatItemClick2 with 3, an id the core probably no longer knows. The main button also keeps whatever bitmap the last refresh set, even though mainNormal has already been replaced.

With the change, the same sequence ends differently at id 10. Because root is not null, the list view inside it is emptied and filled again from items, giving exactly one row tagged 7, and refresh runs right away with the status from this load. The row for 7 shows its mark if the list is expanded. The main button shows mainMark or mainNormal from the new load according to isShowMainMark. If the window is not attached when id 10 arrives, nothing changes from today: the next show builds a fresh tree from the current items, as it already does.

I want one place that creates rows, so build and the new rebuild cannot drift apart. The loop moves out of build into a small private method that takes the activity and the list view and adds a row per item. It does its own inflation, click listeners and tagging exactly as before. build keeps inflating the main layout, wiring the logo click, finding the list and then calls the shared method. The rebuild method finds the same list view in root, calls removeAllViews, calls the shared method and then refresh.

The rebuild needs an Activity, both for the listeners that call onFloatItemClick2 and updateFloatItem2 and for resource lookups. I take it from root.getContext(), cast to Activity. show already relies on that context being the very activity the tree was built in when it compares root.getContext() with the incoming activity, and build inflates through LayoutInflater.from(activity). So the cast follows an assumption the class already makes. Keeping a separate activity field would be another piece of state that hide would have to clear, for no gain.

An alternative the code suggests is to call hide and then rebuild the whole tree on id 10. That would drop expanded back to false, because hide always resets it, so a player with the menu open would see it snap shut whenever new assets arrive. It would also need the content view of the activity again, which only show has in hand. Rebuilding just the rows keeps the logo view, the placement in the content view and the expanded flag as they are. I leave expanded untouched on purpose, so an open list stays open with the new rows.

Edge cases: if the new load has no items, the list ends up empty, which matches what a fresh build would produce. Between id 0 and id 10 the attached view still shows the old rows. That is the same situation as today and only lasts until the load completes. Rebuilding once at id 10 rather than at every id 9 avoids churning the view row by row and uses the status that belongs to the new items. loaded is already true by the time the rebuild runs, so the window reflects a finished load. It still has to be checked that onRes is delivered on the UI thread, as the show and update calls from SdkCore presumably are, since the rebuild now touches views from there.

Callers see no signature change. onRes, show, hide, release, toggle, update and isLoaded keep their parameters and meanings. The only difference a caller notices is that a completed load now redraws an attached window immediately. Two comments become false and need mending: the class header, which says the tree is built from the items present at that moment and kept until hide, and the note in the loop about items appearing only after the next hide and show.

A test should attach the window to an activity with one load, then deliver ids 0, 9 and 10 of a second load with different items. It should assert that the list's child count and the tags of its children match the new item ids. It should also assert that a row whose id is in the new status's marked items has its mark view visible while expanded, and that expanded stays as it was. A second case should confirm that delivering a load while nothing is shown leaves root null and that a later show builds rows from the new items.

@@ -3,8 +3,9 @@
  * arrive one by one through onRes. SdkCore then shows, hides and redraws it with each new
  * FloatWindowStatus. A load starts with id 0, which clears old items, and is usable only after id
  * 10 sets loaded. The view tree is built from the items present at that moment and kept in root
- * until hide removes it, so a later show builds it again. expanded records whether the item list
- * is open and resets whenever the view is removed.
+ * until hide removes it, so a later show builds it again. A load that completes while the view is
+ * attached rebuilds its rows from the new items. expanded records whether the item list is open
+ * and resets whenever the view is removed.
  */
 package com.rensavex.host.core;
 
@@ -77,6 +78,11 @@
             case 10:
                 status = (FloatWindowStatus) data;
                 loaded = true;
+                // A window still attached from an earlier load gets the rows and images of this
+                // load right away.
+                if (root != null) {
+                    rebuildList();
+                }
                 break;
             default:
                 break;
@@ -137,6 +143,19 @@
         if (root != null) {
             refresh();
         }
+    }
+
+    /** 按新素材重建已显示窗口的菜单项 */
+    private void rebuildList() {
+        // The root's context is the activity it was built in, as show relies on when comparing
+        // it against the game activity.
+        Activity activity = (Activity) root.getContext();
+        LinearLayout list = root.findViewById(
+                ResourceUtil.getViewId(activity, "my_host_float_list_view"));
+        list.removeAllViews();
+        addRows(activity, list);
+        // expanded is left as it is, so an open list stays open with the new rows.
+        refresh();
     }
 
     private View build(final Activity activity) {
@@ -151,8 +170,14 @@
                 });
         LinearLayout list = view.findViewById(
                 ResourceUtil.getViewId(activity, "my_host_float_list_view"));
-        // Rows are created only here, so items that arrive after the build appear only after the
-        // next hide and show.
+        addRows(activity, list);
+        return view;
+    }
+
+    private void addRows(final Activity activity, LinearLayout list) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Rows are created from the items present now: once for a new view, and again when a
+        // load completes while the view is attached.
         for (final FloatItemSrc item : items) {
             View row = inflater.inflate(
                     ResourceUtil.getLayoutId(activity, "my_host_layout_float_item"), list, false);
@@ -173,7 +198,6 @@
             });
             list.addView(row);
         }
-        return view;
     }
 
     /** 按状态刷新主图标, 菜单展开和红点 */
